The per-message deflate value records what was negotiated, but nothing can turn it back into a header. Code that echoes the accepted parameters in a handshake response, or builds an offer, has to assemble the `permessage-deflate` string itself and repeat the rules for window bits and context takeover. Callers that only care about one side also have to pick between the client and server fields by hand every time. The value should be able to render itself as a `Sec-WebSocket-Extensions` value and answer per-side questions directly. The existing fields, equality and text form must stay as they are.

The class today is a plain holder. It has six public final fields, a constructor that copies them, and `equals`, `hashCode` and `toString` over the same six fields. `toString` produces a debugging form like `WebSocketExtensions(perMessageDeflate=true, clientMaxWindowBits=null, ...)`. That is fine for logs but is not the wire syntax. Nothing in the class speaks the wire syntax. Whoever needs a response header has to rebuild it from the fields. That means remembering the parameter names, which flags are bare tokens and which carry a value, and that a null window size means the parameter is left out. Each caller that does this can get it slightly wrong, and they drift apart.

I want the value to render itself. A `headerValue()` method returns the extension string. It opens with `permessage-deflate` and appends `; client_max_window_bits=N` when `clientMaxWindowBits` is non-null. It appends `; client_no_context_takeover` when that flag is set, and then the two server counterparts in the same way. The order follows the field declaration order, which is also the order `toString` and `hashCode` already use. That keeps the class consistent with itself. When `perMessageDeflate` is false there is no extension to announce, so the method returns null and does not return an empty string. A caller can then skip the header entirely with a single null check.

The repeated "append name=value if the boxed integer is non-null" step goes into a small private static helper. The two context-takeover flags are bare tokens with no value, so they stay as simple `if` checks in the method body. I thought about making the helper generic over both kinds of parameter. But the flag case would then need a sentinel value, and that reads worse than two explicit branches.

Next to this I add two per-side accessors, `noContextTakeover(boolean isClient)` and `maxWindowBits(boolean isClient)`. Deflater and inflater setup code usually knows whether it runs as the client or the server. Without these it writes a ternary over two fields each time. The accessors return exactly the stored values, boxed Integer included, so a null window size stays null. They do not invent a default such as 15. Picking a default is the compression setup's decision, not this value's. Baking one in here would also make `maxWindowBits` disagree with the public field it reads.

`unknownValues` needs a decision. The class keeps only a flag, not the unrecognised parameters themselves, so the rendered header cannot reproduce them. I considered returning null when the flag is set, on the theory that such an offer should be declined. That is a policy choice for the handshake code, though, and it would make the method's result depend on something it does not print. So `headerValue()` renders the known parameters regardless, and I document on the field that those parameters are not kept and not rendered. The existing comment on `clientMaxWindowBits` says null means no window size was given. I extend it to say the rendered header then leaves the parameter out, so the two statements stay in step. The class header comment gets a sentence about the rendering, because "all cover the same six fields" is about equality and text and would otherwise hide the new behaviour.

Here are two examples. Take `new WebSocketExtensions(true, null, true, 10, false, false)`. Today the only string available is `toString`, which gives `WebSocketExtensions(perMessageDeflate=true, clientMaxWindowBits=null, clientNoContextTakeover=true, serverMaxWindowBits=10, serverNoContextTakeover=false, unknownValues=false)`. With the new method, `headerValue()` gives `permessage-deflate; client_no_context_takeover; server_max_window_bits=10`. `noContextTakeover(true)` is true, `noContextTakeover(false)` is false, `maxWindowBits(true)` is null and `maxWindowBits(false)` is 10. A value built with `perMessageDeflate` false, whatever its other fields hold, gives null from `headerValue()`.

The window sizes are written as whatever Integer is stored. The constructor does no range check, and I am not adding one here. Throwing from the constructor for out-of-range bits would change what existing callers can build today, and the task keeps construction as it is. So a value holding 7 or 16 renders as such. Validation belongs to whoever parses the peer's header, which probably happens elsewhere in the program.

Nothing existing changes. The fields, constructor, `equals`, `hashCode` and `toString` keep their exact behaviour. The new members are additive, and the helper is private and static, so it adds no state and does not affect equality. No imports are needed, because only `StringBuilder` and boxed Integer appending are used, and both are in `java.lang`.

A test should pin down several cases. The all-defaults enabled value, `true, null, false, null, false, false`, renders as bare `permessage-deflate`. A fully populated value renders all four parameters in declaration order, with `=` only on the two window sizes. A disabled value yields null. A value with `unknownValues` true renders the same string as the otherwise identical value with it false. The per-side accessors return the matching field for each value of `isClient`, including null. One more check is worth having: two values that are `equals` produce the same `headerValue()`. That holds because the output depends only on the fields that equality compares.

@@ -1,19 +1,26 @@
 /*
  * An immutable value describing a per-message deflate negotiation: the on/off flag, optional
  * window bits for client and server, each side's no-context-takeover flag, and an unknownValues
- * flag. equals, hashCode and toString all cover the same six fields.
+ * flag. equals, hashCode and toString all cover the same six fields. headerValue renders the
+ * negotiation back into Sec-WebSocket-Extensions syntax, and the per-side accessors pick the
+ * client or server setting without the caller choosing between fields.
  */
 package unnamed;
 
 public final class WebSocketExtensions {
    public final boolean perMessageDeflate;
    /**
-    * Null here and in serverMaxWindowBits means no window size was given.
+    * Null here and in serverMaxWindowBits means no window size was given; headerValue then
+    * leaves the parameter out.
     */
    public final Integer clientMaxWindowBits;
    public final boolean clientNoContextTakeover;
    public final Integer serverMaxWindowBits;
    public final boolean serverNoContextTakeover;
+   /**
+    * True when the negotiation carried parameters this class does not model. Those parameters
+    * are not kept, so headerValue cannot write them back.
+    */
    public final boolean unknownValues;
 
    public WebSocketExtensions(boolean perMessageDeflate, Integer clientMaxWindowBits, boolean clientNoContextTakeover, Integer serverMaxWindowBits, boolean serverNoContextTakeover, boolean unknownValues) {
@@ -23,6 +30,20 @@
       this.serverMaxWindowBits = serverMaxWindowBits;
       this.serverNoContextTakeover = serverNoContextTakeover;
       this.unknownValues = unknownValues;
+   }
+
+   /**
+    * Returns whether the given side must reset its compression context after each message.
+    */
+   public final boolean noContextTakeover(boolean isClient) {
+      return isClient ? this.clientNoContextTakeover : this.serverNoContextTakeover;
+   }
+
+   /**
+    * Returns the window size the given side announced, or null when none was given.
+    */
+   public final Integer maxWindowBits(boolean isClient) {
+      return isClient ? this.clientMaxWindowBits : this.serverMaxWindowBits;
    }
 
    @Override
@@ -86,4 +107,36 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Renders the negotiation as a Sec-WebSocket-Extensions value, or null when per-message
+    * deflate is off. Parameters appear in field declaration order; unknownValues is not rendered.
+    */
+   public final String headerValue() {
+      if (!this.perMessageDeflate) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder("permessage-deflate");
+      appendWindowBits(builder, "client_max_window_bits", this.clientMaxWindowBits);
+      if (this.clientNoContextTakeover) {
+         builder.append("; client_no_context_takeover");
+      }
+
+      appendWindowBits(builder, "server_max_window_bits", this.serverMaxWindowBits);
+      if (this.serverNoContextTakeover) {
+         builder.append("; server_no_context_takeover");
+      }
+
+      return builder.toString();
+   }
+
+   private static void appendWindowBits(StringBuilder builder, String name, Integer bits) {
+      if (bits != null) {
+         builder.append("; ");
+         builder.append(name);
+         builder.append('=');
+         builder.append(bits);
+      }
+   }
 }
